The dim behind the floating window is fixed at 0.2, so a screen built on BottomSheetFloatingActivity cannot choose a darker backdrop or none at all. Let subclasses decide the dim strength, with zero meaning no dimming, and keep 0.2 for screens that don't choose.

applyFloatingWindow always calls window.setDimAmount(0.2f) and then adds FLAG_DIM_BEHIND. The function is not open, so a subclass that wants another backdrop has to adjust the window again after each call. That is fragile, because the next applyFloatingWindow call puts 0.2 and the flag back. The background, the transitions and the dim are all set together here, so this is where the choice has to be read.

I prefer a protected open function that returns the amount, with 0.2f as its default. A parameter on applyFloatingWindow would push the decision onto whoever triggers the styling, and that is not always the subclass: FloatingDispatchRunnable calls applyFloatingWindow() without arguments on its target. That call has to keep compiling, and with an overridable function it also picks up the subclass's choice. Making applyFloatingWindow itself open would force each subclass to either repeat the background and transition setup or call super and then set the dim a second time, just to alter one number.

Zero needs its own branch. Merely skipping addFlags would leave a dim flag that is already set, whether by the theme or by an earlier call, so the flag is cleared when the amount is 0 or less. Amounts above 1 are capped at 1, since the platform defines the dim range as 0 to 1. The amount is read on every call, so a subclass may return a different value later and have it applied the next time the window is styled. The comments that describe the dim, including the file header with its fixed 0.2, have to change as well.

With no override, the window gets 0.2 and FLAG_DIM_BEHIND both today and afterwards. A subclass returning 0.5f has no effect on the dim today, because nothing asks for its value; afterwards the window gets 0.5. A subclass returning 0f ends up without FLAG_DIM_BEHIND instead of with a 0.2 dim. A test should pin down the default, one custom amount, and a switch from a positive amount to 0 across two calls, which shows that the flag really is cleared.

@@ -4,8 +4,8 @@
  * onResume each take a System.currentTimeMillis reading before and after the BaseActivity call and
  * pass both to UIComponentDispatcher, but only when the runtime class is exactly
  * BottomSheetFloatingActivity. initData calls showWithDelay(0); for the floating container this
- * gives the window a transparent background, a 0.2 dim and custom transitions, and finish() adds
- * the matching exit transition.
+ * gives the window a transparent background, a dim of 0.2 unless a subclass overrides it, and
+ * custom transitions, and finish() adds the matching exit transition.
  */
 package com.torveria.duapp.common.base.floating
 
@@ -136,14 +136,26 @@
     }
 
     /**
+     * Strength of the dim behind the floating window, from 0 (no dim) to 1 (fully dark).
+     * applyFloatingWindow reads it on every call.
+     */
+    protected open fun floatingDimAmount(): Float = 0.2f
+
+    /**
      * Makes the window background transparent, sets the enter and exit transitions by integer ids,
-     * and dims whatever lies behind the window.
+     * and dims whatever lies behind the window by floatingDimAmount(), capped at 1. An amount of 0
+     * or less removes the dim.
      */
     fun applyFloatingWindow() {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         overridePendingTransition(2130772020, 2130772019)
-        window.setDimAmount(0.2f)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val dimAmount = floatingDimAmount()
+        if (dimAmount > 0f) {
+            window.setDimAmount(dimAmount.coerceAtMost(1f))
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     /**
